Every reply to a comment is always printed in full under it, so a busy comment thread can fill the whole screen and push the other comments out of view. Readers should see only the first few replies of a long thread, then a line that shows the total and expands the thread in place. Tapping that line again should fold it. Once a thread is expanded, it should stay expanded while the reader scrolls, and after the comment list reloads. Short threads should look exactly as they do today.

Today the row binding clears the replies container and then adds one plain TextView for every entry after index 0 of the thread. There is no upper bound. A comment with twenty replies gets twenty lines stacked under it, every time it is bound. In a ListView of comments, one such thread makes its row taller than the viewport, and the reader has to scroll past all of it to reach the next comment. The reply and like controls of the following comments drift far down. The content is not wrong, but the list becomes hard to scan. That is the gap: the adapter has no notion of a thread being too long to show whole.

What I want is a folded presentation. A long thread shows its first three replies, followed by a tappable line reading 查看全部N条回复, where N is the full reply count. Tapping it shows the whole thread and turns the line into 收起回复, which folds it again. This is driven entirely by the data the adapter already holds, the inner list of each row, so it belongs here and not in the activity.

The first decision is where the expanded state lives. Rows are recycled, so it cannot live on the views. A flag on the view would leak onto whatever comment the row shows next. Keying it by position is also fragile. The activity owns the list and probably reloads it or puts new comments in front after a reply is posted, and then position 2 would suddenly be a different comment that inherits another thread's expanded state. The comment ID is already the stable identity the adapter uses: it is the pid sent with a reply and the key of the like record. So I keep a Set<String> of expanded comment IDs as a field, read from comm.get(0).getID(). A comment the reader opened stays open when it scrolls away and back, and when the list is rebuilt.

The second decision is how the toggle redraws. The obvious way, the one any adapter change suggests, is to flip the state and call notifyDataSetChanged(). That rebinds every visible row and reloads every avatar through ImageLoader, just to change one row's reply block. Instead I move the reply rendering into its own method that takes the container and the thread, and the toggle's listener calls that same method again on the same container. The method starts with removeAllViews(), which is needed anyway for recycled rows. So redrawing in place is the same operation as binding, and the ListView relayouts the row because its child changed size. The toggle removes itself while handling its own click. Android tolerates that, and no listener is left pointing at a view that is no longer attached.

Because the listener captures the container and the thread list at bind time, I need to check that a recycled row cannot act on a stale thread. When the row is rebound for another position, the reply rendering runs again, clears the container, and the old toggle with its captured thread is detached and can no longer be clicked. The only toggle that can receive a tap is the one built for the thread the row now shows.

The threshold needs care. If folding to three replies hid only one reply, the toggle line would take the place of the hidden reply and save nothing, only costing the reader a tap. So a thread folds only when it has more than FOLDED_REPLY_COUNT + 1 replies, which means at least two are hidden. Up to four replies, a thread renders exactly as today with no toggle line. That keeps the common case unchanged, which is what the task asks for.

Two examples, using the thread sizes as the adapter sees them. A thread of 6 entries is a comment plus 5 replies. Today it yields 5 lines of the form nickname：content. With the change, 5 > 4, so it is foldable. Its ID is not in the set, so 3 reply lines are shown followed by 查看全部5条回复. After a tap, the ID is in the set and all 5 lines are shown followed by 收起回复. A thread of 5 entries has 4 replies. Today that is 4 lines, and with the change it is still 4 lines and no toggle, because 4 is not greater than 4. A thread of a single entry produces no lines under either version. The reply count is 0 and the method returns right after clearing the container.

The edge cases follow from the arithmetic. The reply count is comm.size() - 1. The existing code already requires every inner list to be non-empty, because index 0 is read unconditionally, so the count is never negative for valid data. I still guard with <= 0 before reading the ID, so a comment without replies does no set lookup. The loop runs from 1 up to and including shown. When folded, shown is 3 and only happens when the reply count is at least 5, so indices 1 to 3 are always in range. When not folded, shown equals the reply count and the loop ends at the last entry, the same range the current loop covers. A null comment ID would still work as a key, since HashSet accepts null, though such a comment would share its state with any other null-ID comment. That is acceptable, given that the like handler already assumes IDs are real.

The toggle flips with a single idiom. If remove returns false, the ID was not there, so it is added. This avoids a separate contains check and keeps the set the only source of truth. The toggle's wording is computed from whether fewer replies are shown than exist, not from the set directly. So the label always matches what is on screen, even for a thread that is not foldable, where no toggle is built at all.

The toggle has to read as something to tap rather than as another reply. Reply lines are unstyled TextViews, so I give the toggle a fixed text colour held in a constant built with Color.rgb, which needs the android.graphics.Color import. I avoid a new colour resource because the resources are shared with the rest of the app and this is the only place that needs it. The set needs the java.util HashSet and Set imports.

Nothing the activity relies on changes. The constructor signature is the same, so the activity's construction with this, the comment list and a Messenger still compiles. The reply button still posts BaoliaoDetailActivity.Reply with the pid of comment index 0. The like button still records GoodPointModel, fires the request and posts what 0 with the count TextView. The toggle posts nothing through the Messenger. It is the one click this adapter now handles itself, so the file's header comment, which says clicks are not handled here, has to be corrected. The old comment about a thread of 3 entries yielding 2 lines moves with the loop and is reworded, and the Chinese class comment gains a sentence about folding.

I keep the reply-line construction in a small helper, separate from the toggle construction. Then the render method reads as policy: how many to show, and whether to add a toggle. The text format of a reply line, nickname, the full-width colon, then content, stays character for character.

A test should pin down the threshold at both sides: a 4-reply thread shows 4 lines and no toggle, and a 5-reply thread shows 3 lines plus a toggle carrying the count 5. It should also check that the toggle expands and then folds on successive taps with the right labels, and that a recycled row bound to a different thread shows that thread's own state. Finally, expanding a comment and then rebinding it at a different position, as after a reload, should keep it expanded, because the state follows the ID.

@@ -1,7 +1,10 @@
 /*
  * Binds comment threads to rows: each inner list holds a comment at index 0 followed by its
- * replies, which are rebuilt as plain TextViews under it on every bind. Clicks are not handled
- * here; the reply and like buttons post Messages through the given Messenger, so the screen that
+ * replies, which are rebuilt as plain TextViews under it on every bind. A long thread shows only
+ * its first replies, followed by a line that expands or folds the rest in place; which comments
+ * are expanded is remembered by comment ID, so it survives recycling and reloads. Apart from that
+ * toggle, clicks are not handled here; the reply and like buttons post Messages through the
+ * given Messenger, so the screen that
  * owns that Messenger acts on them. A like is first recorded in the local GoodPointModel table
  * under the comment ID, so a second tap on the same comment only shows a toast. The server request
  * runs on its own thread, and its response is discarded.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
@@ -36,10 +40,13 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 爆料评论：每项是一条评论（第 0 个）和它的回复。点"回复"让界面进入回复模式（what
+ * 爆料评论：每项是一条评论（第 0 个）和它的回复，回复多时先只显示前 3 条，点"查看全部"就地展开、再点收起。
+ * 点"回复"让界面进入回复模式（what
  * BaoliaoDetailActivity.Reply，Bundle "pid"）；点赞记入 GoodPointModel、告诉服务器，并让界面把赞数加一
  * （what 0，obj 为赞数的 TextView）。
  */
@@ -59,6 +66,20 @@
 	 */
 	private Messenger messenger;
 	private DisplayImageOptions options;
+	/**
+	 * Number of replies a folded thread shows before its toggle line.
+	 */
+	private static final int FOLDED_REPLY_COUNT = 3;
+	/**
+	 * Text colour of the toggle line, so that it reads as something to tap rather than a reply.
+	 */
+	private static final int TOGGLE_COLOR = Color.rgb(0x33, 0x66, 0x99);
+	/**
+	 * IDs of the comments whose threads the reader has expanded. Keyed by ID rather than position
+	 * so that the state follows the comment when the list is reloaded or a new comment is put in
+	 * front of it.
+	 */
+	private final Set<String> expanded = new HashSet<String>();
 
 	public BaoliaoCommAdapter(Context context, List<List<BaoLiaoCommModel>> list,
 			Messenger messenger) {
@@ -121,15 +142,7 @@
 		holder.content.setText(model.getCommentContent());
 		holder.ding.setText(model.getGetGoodPoint());
 		// 回复列在评论下面
-		holder.replies.removeAllViews();
-		// Starts at 1 to skip the comment. The container is cleared just above because recycled
-		// rows still hold the previous row's replies. A thread of 3 entries yields 2 lines of the
-		// form nickname：content.
-		for (int i = 1; i < comm.size(); i++) {
-			TextView tv = new TextView(context);
-			tv.setText(comm.get(i).getUserNickName() + "：" + comm.get(i).getCommentContent());
-			holder.replies.addView(tv);
-		}
+		bindReplies(holder.replies, comm);
 		// Listeners are set on every bind so that a recycled row acts on the model it now shows,
 		// which is captured as final above.
 		holder.reply.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +185,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the reply container of one row from its thread. The container is cleared first
+	 * because recycled rows still hold the previous row's replies, and because the toggle line
+	 * calls this again to redraw the same row in place.
+	 */
+	private void bindReplies(final LinearLayout container, final List<BaoLiaoCommModel> comm) {
+		container.removeAllViews();
+		// Index 0 is the comment, so a thread of n entries holds n - 1 replies.
+		int replyCount = comm.size() - 1;
+		if (replyCount <= 0) {
+			return;
+		}
+		final String id = comm.get(0).getID();
+		boolean foldable = isFoldable(replyCount);
+		int shown = foldable && !expanded.contains(id) ? FOLDED_REPLY_COUNT : replyCount;
+		// Starts at 1 to skip the comment. A thread of 3 entries yields 2 lines of the form
+		// nickname：content; a folded thread stops after FOLDED_REPLY_COUNT lines.
+		for (int i = 1; i <= shown; i++) {
+			container.addView(newReplyLine(comm.get(i)));
+		}
+		if (!foldable) {
+			return;
+		}
+		TextView toggle = newToggleLine(shown < replyCount, replyCount);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expanded.remove(id)) {
+					expanded.add(id);
+				}
+				// Redraws only this row; the other rows and their avatars stay as they are.
+				bindReplies(container, comm);
+			}
+		});
+		container.addView(toggle);
+	}
+
+	/**
+	 * A thread is folded only when that hides at least two replies; hiding a single one would
+	 * just swap it for a toggle line of the same height.
+	 */
+	private static boolean isFoldable(int replyCount) {
+		return replyCount > FOLDED_REPLY_COUNT + 1;
+	}
+
 	private void send(Message msg) {
 		try {
 			messenger.send(msg);
@@ -180,6 +238,23 @@
 		}
 	}
 
+	private TextView newReplyLine(BaoLiaoCommModel reply) {
+		TextView tv = new TextView(context);
+		tv.setText(reply.getUserNickName() + "：" + reply.getCommentContent());
+		return tv;
+	}
+
+	/**
+	 * Builds the line under a foldable thread: it offers to show all replies while folded and
+	 * to fold them again while expanded.
+	 */
+	private TextView newToggleLine(boolean folded, int replyCount) {
+		TextView tv = new TextView(context);
+		tv.setTextColor(TOGGLE_COLOR);
+		tv.setText(folded ? "查看全部" + replyCount + "条回复" : "收起回复");
+		return tv;
+	}
+
 	/**
 	 * Cached child views, kept in the row's tag so that rebinding skips findViewById.
 	 */
